Posting a circle comment without a picture still sends a `picUrl` field, carrying null or an empty string, for both students and teachers. Publishing a question or a post with a picture URL already leaves the field out when there is no picture. Comments should do the same, so a text-only comment is not treated as having an image.

Right now `postComment` and `postCommentTeacher` build their parameters in one chain that ends with `.put("picUrl", picUrl)`. The key goes into the map whatever the caller passes. The teacher comment screen calls `postCommentTeacher`, and a reply can be plain text. So the request probably carries `picUrl` as null or "" for such replies. The URL-based `publicPost` overload and `publishQuestion` in the same class already guard this with `TextUtils.isEmpty(picUrl)` and put the key only when there is a value. The comment methods simply lack that guard. The server may then store an empty image reference, and the request layer may serialise a null value as a literal string.

I follow the existing pattern instead of inventing another one. I end the chain after `title`, then add `picUrl` in an `if (!TextUtils.isEmpty(picUrl))` block, exactly as `publicPost` does. `TextUtils` is already imported, so no new dependency is needed. I keep the null check out of the chain and don't substitute an empty string the way `updateInfo` does. That would still send the key, and sending the key is the problem. Both the student and the teacher variant need the same treatment, or the two paths would disagree. I also document `picUrl` in both Javadoc blocks as optional, since the comments currently say nothing about it.

Examples. With picUrl = null, the map today holds "picUrl" → null. After the fix it holds no "picUrl" key at all. With picUrl = "", today "" is sent, and afterwards the key is omitted. With a non-empty URL value, the parameter is sent unchanged, as before. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still sent. That matches the post and question methods.

Nothing else changes. The `commentUserType`/`commentUserId` block, the endpoint paths and the order of the other parameters stay as they are, and callers keep the same signatures. A test should check the parameter map for a null picUrl, an empty picUrl and a real one, for both the student and the teacher methods.

@@ -417,13 +417,16 @@
      * @param postId        所评论的帖子id
      * @param title         内容
      * @param commentUserId 被回复的userId
+     * @param picUrl        图片url，可为空，为空时不提交
      */
     public static void postComment(AndQuery query, ResultCallback callback, long studentId, String password, long postId, String title, UserType type, long commentUserId, String picUrl) {
         ChainMap params = ChainMap.create("studentId", studentId)
                 .put("password", password)
                 .put("postId", postId)
-                .put("title", title)
-                .put("picUrl", picUrl);
+                .put("title", title);
+        if (!TextUtils.isEmpty(picUrl)) {
+            params.put("picUrl", picUrl);
+        }
 
         if (commentUserId >= 0 && type != null) {
             params.put("commentUserType", type);
@@ -443,13 +446,16 @@
      * @param postId        所评论的帖子id
      * @param title         内容
      * @param commentUserId 被回复的userId
+     * @param picUrl        图片url，可为空，为空时不提交
      */
     public static void postCommentTeacher(AndQuery query, ResultCallback callback, long teacherId, String password, long postId, String title, UserType type, long commentUserId, String picUrl) {
         ChainMap params = ChainMap.create("teacherId", teacherId)
                 .put("password", password)
                 .put("postId", postId)
-                .put("title", title)
-                .put("picUrl", picUrl);
+                .put("title", title);
+        if (!TextUtils.isEmpty(picUrl)) {
+            params.put("picUrl", picUrl);
+        }
 
         if (commentUserId >= 0 && type != null) {
             params.put("commentUserType", type);
